The account type picker always lays its types out in three columns, whatever the window width. On a tablet or a phone in landscape, each cell becomes very wide and the user scrolls past groups that would fit on screen. The grid should use the width it has: one column per full 120 dp of window width, but never fewer than three columns or more than six, so that narrow windows look as they do now. Group titles must still fill a whole row, and the layout should follow a rotation or resize while the picker is open.

The picker builds its grid with GridLayoutManager(requireContext(), 3), so the column count is a literal that ignores the window. The same number appears a second time in getSpanSize, where a header row returns 3 and every type item returns 1. At a phone's portrait width this works well. On a wide window the three cells simply stretch, and the list stays as tall as it is on a narrow phone, although there is room for more types in each row.

The count has to come from the width in dp, because the aim is a sensible physical cell size on any density. I take it from screenWidthDp in the configuration, which describes the space available to the app rather than the whole panel, so split screen is handled too. Integer division by 120 gives the number of full cells that fit, and coerceIn keeps the result between three and six. The lower bound protects narrow windows from dropping to two columns, which would change what those users see today. The upper bound stops a very wide window from spreading a small group across one thin row.

Take a window 800 dp wide and a group of 4 types. Under the present lines the grid has 3 columns of roughly 266 dp each, and the group takes a header row, a row of 3 items and a row with 1 item. With the new calculation, 800 / 120 gives 6, so the header spans 6 and all 4 items fit in one row beneath it. At 360 dp the division gives 3, which is the same grid as today. At 320 dp it gives 2, and the lower bound raises that to 3, so this window also keeps its layout.

The header span is the part that is easy to miss. If only the constructor argument changed, a header in a six-column grid would still return 3, fill half of its row, and let the first types of its group sit beside the title. For that reason getSpanSize should return layoutManager.spanCount for headers instead of a second copy of the number. Reading it from the layout manager at lookup time also keeps it correct if the span count changes after the view has been created.

That matters for rotation. When the activity is recreated, onViewCreated runs again and picks up the new width without further work. An activity can also declare that it handles configuration changes itself, and then the existing view stays in place with its old column count. I don't know which of these the hosting activities do, so I cover both by overriding onConfigurationChanged and assigning the new span count to the existing GridLayoutManager. Its setter requests a layout when the value differs, so the adapter and its items are left alone. If the callback arrives before there is a binding, the safe calls turn it into a no-op.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would put the values in several resource files and would still need the same header fix, whereas the rule here is one division with two bounds. Measuring the RecyclerView itself would be more exact if the picker ever shared the window with another pane, but it would mean waiting for layout before choosing a span count. The window width is probably close enough, since the list most likely fills its container.

Callers see no change in the API. AddAccountActivity and AddAccountOptionFragment both call newInstance with the callback activity name, and that function keeps its signature and its behaviour. The comments that speak of a three-column grid and of headers taking all 3 spans do need rewording, because they would otherwise be wrong on wide windows.

A test should pin the width calculation at its edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. I make the function internal so that a unit test in the module can call it without starting a fragment. A UI test could then check that a header's span equals the grid's span count, both at creation and after a configuration change. It is also worth looking at the cell layout on a real wide screen, in case it probably assumes a larger width than 120 dp for long type names.

@@ -1,7 +1,8 @@
 /*
  * Lists the AccountType values that pass the AccountUtils group checks as six titled sections in a
- * three-column grid, then opens the matching account-creation screen for the type the user has
- * selected. buildItems turns the enum into a flat list of HeaderItem and AccountTypeItem entries.
+ * grid of three to six columns, depending on the window width, then opens the matching
+ * account-creation screen for the type the user has selected. buildItems turns the enum into a
+ * flat list of HeaderItem and AccountTypeItem entries.
  * onViewCreated gives that list to AccountTypeAdapter and makes header rows span the full width.
  * The caller activity name goes from newInstance through the fragment arguments into the inherited
  * callbackActivityName in onCreate. startAccountFragment then passes it to the chosen add
@@ -9,6 +10,7 @@
  */
 package `in`.dortavik.timelybills.accountmanager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -235,7 +237,29 @@
         }
     }
 
+    /**
+     * Refits the grid when the hosting activity handles a rotation or resize itself and keeps the
+     * existing view. Does nothing while there is no binding or layout manager yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     companion object {
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many full cells of MIN_CELL_WIDTH_DP fit in the window width, kept between
+         * MIN_COLUMNS and MAX_COLUMNS. Example: 360 dp gives 3 columns and 800 dp gives 6.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun newInstance(callerActivity: String?): SelectAccountTypeFragment1 {
@@ -281,13 +305,18 @@
         val items = buildItems()
         adapter = AccountTypeAdapter(items, requireActivity())
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        // Header rows take all 3 spans, so each group starts on a new row; type items take one
-        // cell each. Example: a group of 4 types shows a header row, then 3 items, then 1 item on
-        // the next row.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        // Header rows take every span, so each group starts on a new row; type items take one
+        // cell each. The span count is read on each lookup because onConfigurationChanged can
+        // change it. Example: with 3 columns, a group of 4 types shows a header row, then 3 items,
+        // then 1 item on the next row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter?.getItemViewType(position) == adapter?.getSectionViewType()) 3 else 1
+                val isHeader = adapter?.getItemViewType(position) == adapter?.getSectionViewType()
+                return if (isHeader) layoutManager.spanCount else 1
             }
         }
 
